The MAC address listing silently skips every network interface that reports no hardware address. Someone reading it cannot tell an interface the machine lacks from one that is there but has no address, and the arguments given to printMacAddresses have no effect at all. Passing "-all" to printMacAddresses should also list those interfaces by display name, say that they have no hardware address, and mention if they are loopback, point to point or down. Without "-all" the listing stays as it is, and the addresses returned to other code must not change either way.

The listing and the lookup share one method, collectInterfaces. It walks the interfaces, and when the raw address is not null it adds the address to the list and, if print is true, logs it with the display name. There is no branch for a null address. For the returned list that is the right behaviour, but for a person reading the listing it loses information, because an interface that exists without an address leaves no trace at all.

The second half of the need sits in printMacAddresses. It takes a String array called args and never reads it, so there is already a natural place for an option and nothing currently comes of using it. I want "-all" to be recognised there and every other argument to go on being ignored, so that whatever somebody passes today keeps producing the same listing. The one visible difference for an existing caller is for someone who already happens to pass exactly "-all", and that is the request itself.

Changing the listing unconditionally would be simpler, but I prefer not to. Anyone who reads or copies the output today gets only entries with an address, and extra entries carrying a sentence where an address normally stands would surprise them. An opt-in argument keeps the short form as the default and makes the long form something a person asks for while looking into a machine's network setup.

The constraint that matters most is that nothing new reaches the list. The result of getMacAddresses is used by LicenseFile and by PatternResolver, and both should see exactly the arrays they see now. So the null case only logs and never adds, and getMacAddresses passes false for both flags. With print false, the new branch is never entered, which also means the additional reflective queries about an interface's state never run on that path.

I considered a separate method that walks the interfaces again just for the ones without an address. That would duplicate the enumeration and the reflective lookups, and the two kinds of entry would come out in two groups instead of in the order the platform reports them. A second boolean on the private collectInterfaces is a little plain, but it fits how the print flag already works, and since the method is private the signature is free to change.

Simply saying that an address is missing answers only half the question, because the reader's next thought is why. NetworkInterface offers isLoopback, isPointToPoint and isUp, which arrived in the same Java version as getHardwareAddress, so asking them raises no new version requirement. I call them reflectively, as the surrounding code does for the rest of that class. They are hints rather than a diagnosis: an interface may be up, neither loopback nor point to point, and still report nothing, in which case the text just says there is no hardware address.

Take an interface with display name "lo" that returns null for its address, is a loopback and is up. With the present lines the null check fails and nothing is logged for it, whatever args holds. With "-all" the new branch logs the two-space indent, then "(no hardware address, loopback)", then the "   // " separator, then "lo", then the empty call that ends an entry. With no arguments it is still skipped.

Now take an interface that does return bytes. Today it logs the indent, the result of formatAddress, the separator, the display name and the closing empty call. Those five calls move into a small shared helper in the same order, so the entry reads the same with or without "-all", and the two kinds of entry cannot drift apart in layout. One small shift is that the display name is now fetched before the indent is logged rather than in the middle of the entry; that only shows if fetching the name fails, and then no half-written entry is left behind.

The args array needs some care. Since it is ignored now, a null array works today, and it must go on working, so I check for null before searching it. Looking the option up through Arrays.asList and contains also copes with null elements and finds "-all" in any position. The match is exact, so "-ALL" or "all" counts as any other ignored argument. I think that is acceptable for a single documented option, and it keeps the set of inputs that change behaviour as small as it can be.

Failures need no new handling. The state queries can throw when the platform cannot answer, just as reading the hardware address can. In the listing that exception travels up to the existing catch in printMacAddresses, which means a failing query ends the listing early. I accept this because the same already holds for a failing address read, and swallowing the error for one interface would hide precisely the sort of trouble a person is looking for. It can only happen with "-all".

The comments have to move along with the behaviour. The one above the call in printMacAddresses explains what passing true does, and with two parameters it would be incomplete, so it now covers both. The Javadoc of collectInterfaces should state that the returned list does not depend on either flag, since that is the promise a later reader might break. printMacAddresses has no Javadoc of its own in front of it and is where a user learns about the option, so it gets one.

For tests, the firmest check is that getMacAddresses returns the same addresses before and after a listing with "-all", with no null slot and no descriptive text among them. Beyond that, a null array, an empty array and an unknown argument should all give the short listing, and "-all" should give at least as many entries. Which interfaces lack an address depends on the machine, so a test should work out its expectation from NetworkInterface instead of fixing names. How the logger's output can best be captured still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,12 +27,18 @@
     private static Method method;
     
     /**
+     * Argument to printMacAddresses that also lists the interfaces which report no hardware
+     * address. Without it they are skipped.
+     */
+    public static final String ALL_OPTION = "-all";
+    
+    /**
      * @return mac addresses formatted as strings
      */
     public static String[] getMacAddresses() throws Exception {
         // The list holds only non-null raw addresses, so every slot of the array below gets
         // filled. If no interface reports an address, the result is an empty array.
-        List macAddresses = collectInterfaces(false);
+        List macAddresses = collectInterfaces(false, false);
         
         String[] mac = new String[macAddresses.size()];
         
@@ -45,10 +52,14 @@
     }
     
     /**
+     * Collects the raw hardware addresses, optionally logging the interfaces on the way. The
+     * returned list does not depend on either flag.
+     * @param print -- log each interface that has an address, with its display name
+     * @param printMissing -- if print is set, also log each interface that has no address
      * @return -- all of the MAC addresses of all the interfaces
      * @throws Exception
      */
-    private static List collectInterfaces(boolean print) throws Exception {
+    private static List collectInterfaces(boolean print, boolean printMissing) throws Exception {
         List rawMacAddresses = new ArrayList();
         
         
@@ -68,12 +79,12 @@
             if(rawMac != null) {
                 rawMacAddresses.add(rawMac);
                 if (print) {
-                    HeadwayLogger.info("  ");
-                    HeadwayLogger.info(formatAddress(rawMac));
-                    HeadwayLogger.info("   // ");
-                    HeadwayLogger.info(getDisplayName.invoke(nextElement));
-                    HeadwayLogger.info();
+                    logInterface(formatAddress(rawMac), getDisplayName.invoke(nextElement));
                 }
+            } else if (print && printMissing) {
+                // Only logged, never added: the result holds real addresses and nothing else.
+                logInterface(describeMissing(interfaceClass, nextElement),
+                        getDisplayName.invoke(nextElement));
             }
         } 
         return rawMacAddresses;
@@ -92,6 +103,42 @@
             sb.append(formatByte(rawMac[k]));
         }
         return sb.toString();
+    }
+    
+    /**
+     * Logs one entry of the listing: the address, or the text that takes its place, followed by
+     * the interface's display name.
+     */
+    private static void logInterface(String address, Object displayName) {
+        HeadwayLogger.info("  ");
+        HeadwayLogger.info(address);
+        HeadwayLogger.info("   // ");
+        HeadwayLogger.info(displayName);
+        HeadwayLogger.info();
+    }
+    
+    /**
+     * Builds the text listed for an interface without a hardware address. It names the states
+     * that commonly go with a missing address, for example "(no hardware address, loopback)".
+     */
+    private static String describeMissing(Class interfaceClass, Object networkInterface) throws Exception {
+        StringBuffer sb = new StringBuffer("(no hardware address");
+        if(isSet(interfaceClass, "isLoopback", networkInterface))
+            sb.append(", loopback");
+        if(isSet(interfaceClass, "isPointToPoint", networkInterface))
+            sb.append(", point to point");
+        if(!isSet(interfaceClass, "isUp", networkInterface))
+            sb.append(", down");
+        sb.append(')');
+        return sb.toString();
+    }
+    
+    /**
+     * Calls one of the boolean state methods of NetworkInterface reflectively.
+     */
+    private static boolean isSet(Class interfaceClass, String query, Object networkInterface) throws Exception {
+        Method queryMethod = interfaceClass.getMethod(query);
+        return ((Boolean) queryMethod.invoke(networkInterface)).booleanValue();
     }
     
     /**
@@ -115,12 +162,19 @@
         }
     }
     
+    /**
+     * Logs the MAC addresses of this machine with the display names of their interfaces.
+     * @param args -- may contain ALL_OPTION to list interfaces without an address as well; any
+     *        other argument is ignored, and the array may be null
+     */
     public static void printMacAddresses(String[] args) throws Exception {
         try {
+            boolean printMissing = args != null && Arrays.asList(args).contains(ALL_OPTION);
             HeadwayLogger.info("Listing mac addresses: ");
-            // Passing true logs each address together with the interface's display name. Any
-            // failure is logged here rather than thrown.
-            collectInterfaces(true);
+            // The first flag logs each address together with the interface's display name, the
+            // second adds the interfaces without an address. Any failure is logged here rather
+            // than thrown.
+            collectInterfaces(true, printMissing);
             HeadwayLogger.info("Done. Bye bye");
         }
         catch(Exception e) {
